The topics tab gives no sign that it is loading. The refresh spinner is hidden before the request even starts, so a swipe looks finished at once and a first load shows only a blank list. The spinner should be on for exactly as long as a request is running, including the automatic first load and a view rebuilt mid-load. A rebuilt view must not ask for the same topics again while an answer is pending. Calling refresh during a load should replace that load, and a running request should stop when the fragment is destroyed.

The defect sits at the top of loadTopics. It calls adapter.notifyDataSetChanged(), then swipeRefreshLayout.setRefreshing(false), and only after that builds the listTopics request. The spinner is therefore told to disappear before anything has been sent. A user who swipes sees the circle vanish straight away and has no way of knowing whether the topics on screen are the new ones or the old ones.

The first load is worse. When topics is empty, onCreateView goes through refresh() into the same method, and nothing ever turns the spinner on. The screen is an empty list until the answer arrives, and that looks the same as having no topics at all.

The underlying reason is that the fragment has no notion of a load in progress. The result of subscribe is thrown away, so there is nothing to ask and nothing to stop. That also explains the rebuilt view: topics survives on the fragment instance, but if the view is rebuilt while the first request is pending, topics.size() is still 0 and a second identical request goes out. So I want one piece of state on the fragment, a loading flag, plus the Subscription of the latest request, and the spinner should simply mirror the flag.

Take a first load whose answer needs three seconds. Under the present lines the call is setRefreshing(false), then a request with size "50" and page "0", and the user looks at a blank list for three seconds. With the new lines loading becomes true, the spinner appears on the next pass of the main looper, the same "50" and "0" are sent, and the spinner goes away when the request has ended.

Now take a view rebuilt one second into that load. At present the check sees a size of 0 and sends the request again, so two answers reach two subscribers. With the flag consulted first, the rebuilt view only shows the spinner and waits for the answer already on its way. If nothing is loading, the old rule stands: an empty list loads, a filled one is shown as it is.

The smallest fix would be to drop the early setRefreshing(false) and trust SecondTabTopicsSubscriber to hide the spinner. I don't want to rest on that. It probably deals with the topics and perhaps the spinner too, but the fragment starts the request, so the fragment should know when it is over. If the subscriber also hides the spinner, the two do not conflict; the worst case is that it goes a moment earlier.

For the end of a load I considered doOnTerminate, but it covers only completion and error coming down the stream. A cancelled request never gets there, and neither does one whose subscriber throws while handling the answer. RxJava unsubscribes in all of these cases, so doOnUnsubscribe placed last in the chain gives me a single hook. It also fires after the subscriber has handled its final event, which is the right moment to call the load finished.

Overlapping loads need a decision. Ignoring refresh() while a request runs is simple, but a caller who refreshes because something has just changed would then get an answer from before the change. Replacing the running request is the safer meaning: the list ends up with what the newest request returns. An earlier answer that has not been delivered by then is dropped, which differs from today, when both would be.

Replacing only works if the old request really falls silent. In the present chain unsubscribeOn comes after observeOn, so cancelling passes through the IO scheduler before it reaches the main-thread delivery, and a late answer can slip through in between. Putting unsubscribeOn ahead of observeOn closes that window. Delivery stops as soon as I unsubscribe on the main thread, while releasing the network call still happens on the IO scheduler.

Setting the spinner directly has two drawbacks. SwipeRefreshLayout in older support libraries is known not to show the circle if setRefreshing(true) comes before its first layout, and the first load starts inside onCreateView. And a replaced load would switch the spinner off and on again within one call. Posting a small Runnable that reads loading when it runs handles both: by then the layout has normally been measured, and after a replacement every queued update sees true. It reads swipeRefreshLayout at that moment too, so it acts on the currently bound view.

A request that outlives its view raises one more point. onCreateView makes a new adapter each time, and a subscriber created before the rebuild might hold on to the earlier one. That has to be checked, but I can make it harmless by calling notifyDataSetChanged on the current adapter when the load ends. If the subscriber already does this, the extra call is cheap. The redraw at the start of loadTopics stays as it is.

I don't cancel when only the view goes away, because the answer is still useful to a fragment that keeps its topics. Once the fragment itself is destroyed there is no one left to show it to, so onDestroy stops the request. The end-of-load hook runs then as well, but it only redraws an adapter and posts an update to a layout, both of which loadTopics has already used, so they exist.

For callers little moves. The bottom-bar activity creates this fragment with newInstance(0), and neither that call nor the signature of refresh() changes. The size and page sent to the server are the same. What a caller of refresh() can notice is the visible spinner and the fact that a pending request gives way to the new one. The comments on loadTopics and on refresh() have to say so, since the first currently promises that the spinner is hidden at once.

A test should feed listTopics from a subject it controls and run the schedulers by hand. It should pin that the spinner is on after the first load starts and off after completion and after an error, that a view rebuilt mid-load leaves the request count at one, that a second refresh() lets only the second answer through and keeps the spinner on until then, and that destroying the fragment unsubscribes. A case where the subscriber throws on an item is worth having too, because that is the one doOnTerminate would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Topic items in a vertical RecyclerView with swipe-to-refresh. onCreate creates
  * the topics list and the paging values. onCreateView binds the views, wraps topics in a
- * SecondTabRecyclerAdapter and starts the first load when the list is empty. Each load calls
- * apiService.listTopics on the IO scheduler and hands the result on the main thread to a
- * SecondTabTopicsSubscriber built around this fragment. The swipe gesture and refresh() both lead
- * to the same loadTopics call.
+ * SecondTabRecyclerAdapter and starts the first load when the list is empty and none is running.
+ * Each load calls apiService.listTopics on the IO scheduler and hands the result on the main thread
+ * to a SecondTabTopicsSubscriber built around this fragment. The swipe gesture and refresh() both
+ * lead to the same loadTopics call. The spinner is on while a request is running; a newer load
+ * replaces a running one, and onDestroy stops it.
  */
 package com.drarator.www.acegearneo.fragments;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -44,6 +47,27 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     SecondTabRecyclerAdapter adapter;
+
+    /**
+     * The latest request, null until the first one. Kept so that a newer load or the end of the
+     * fragment can stop it.
+     */
+    private Subscription topicsLoad;
+    /**
+     * True from the start of a request until it has completed, failed or been stopped. It belongs
+     * to the fragment and not to the view, so a rebuilt view can tell that a load is under way.
+     */
+    private boolean loading;
+    /**
+     * Reads loading and the bound layout only when it runs, so several queued updates all show
+     * the latest state.
+     */
+    private final Runnable spinnerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
+    };
 
     /**
      * Sent to listTopics as decimal strings; onCreate sets page to 0 and pageSize to 50, so a
@@ -65,18 +89,56 @@
     }
 
     /**
-     * Redraws the current list and hides the refresh spinner at once, before the request even
-     * starts. It then queries topics for this device, with the network call on the IO scheduler
-     * and results observed on the main thread.
+     * Redraws the current list, stops a request that is still running and shows the refresh
+     * spinner until the new one has ended. It queries topics for this device, with the network
+     * call on the IO scheduler and results observed on the main thread.
      */
     final void loadTopics() {
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-        apiService.listTopics(BaseApp.deviceId, pageSize + "", page + "")
+        stopLoad();
+        loading = true;
+        updateSpinner();
+        topicsLoad = apiService.listTopics(BaseApp.deviceId, pageSize + "", page + "")
                 .subscribeOn(Schedulers.io())
+                // Ahead of observeOn, so that stopLoad ends main-thread delivery at once and only
+                // the release of the network call moves to the IO scheduler.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+                // Runs once per request, whether it completes, fails or is stopped.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadEnded();
+                    }
+                })
                 .subscribe(new SecondTabTopicsSubscriber(this));
+    }
+
+    /**
+     * Stops the latest request. Does nothing when there is none or it has already ended.
+     */
+    private void stopLoad() {
+        if (topicsLoad != null) {
+            topicsLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Clears the loading state. The view may have been rebuilt with a new adapter during the
+     * request, so the current adapter is told to redraw as well.
+     */
+    private void loadEnded() {
+        loading = false;
+        adapter.notifyDataSetChanged();
+        updateSpinner();
+    }
+
+    /**
+     * Posted instead of set directly, because the first load starts in onCreateView, before the
+     * layout has been measured and can show its spinner.
+     */
+    private void updateSpinner() {
+        swipeRefreshLayout.post(spinnerUpdate);
     }
 
     @Override
@@ -104,15 +166,19 @@
             }
         });
         // The fragment instance keeps topics across view re-creation, so a rebuilt view that
-        // already has items shows them without a new request.
-        if (topics.size() == 0) {
+        // already has items shows them without a new request. A request still under way outlives
+        // the old view too, so the rebuilt one only takes over its spinner.
+        if (loading) {
+            updateSpinner();
+        } else if (topics.size() == 0) {
             refresh();
         }
         return view;
     }
 
     /**
-     * Public entry point that only delegates to loadTopics.
+     * Public entry point that only delegates to loadTopics. A request still under way is replaced,
+     * so the list ends up with the answer to the latest call.
      */
     public void refresh(){
         loadTopics();
@@ -128,6 +194,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the fragment may get a new view, which can still use the answer.
+        stopLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
     }
